A missing or unrecognised route mode leaves the user on an empty map with no explanation. A missing or blank mode should fall back to a driving route. Any other unknown mode should tell the user it is not supported and close the screen instead of idling.

onCreate reads TAG_MODE and compares it exactly against "driving", "transit" and "walking". If the value is null, blank, padded with spaces or anything else, none of the branches runs. No search is started, so the listener is never called. The user sees a map at zoom 12 with nothing on it and no message. The existing comment even states this outcome. The session that launches the activity builds the mode itself, so a typo or an empty value there probably shows up only as a blank screen, with nothing to say why.

I treat the two cases differently. A missing or blank mode most likely means the caller had no preference. Driving is the broadest of the three searches and takes both cities, so it is a sensible default. A non-empty string that matches none of the three is a real mismatch. Quietly guessing a route for it would hide the problem, so I show a short toast saying the mode is unsupported and call finish(). I also trim the value first, so " transit " counts as transit. I keep the comparisons case-sensitive so that no other accepted values change. I check the mode right after reading it, so the defaulting happens once and the if-chain stays as it is, with only an else branch added.

Calling finish() inside onCreate is fine on Android. onDestroy still runs and calls mMapView.destroy(), and mMapView is already assigned by the time the else branch is reached. The coordinate parsing still comes before the mode check, so bad lat/lng extras still fail as before. The comment above the chain has to change, since its claim that an unknown or null mode draws nothing is no longer true.

Examples: with mode null, the present code starts no search. The new code runs drivingSearch with the two cities and nodes. With mode "bike", the present code shows an empty map. The new code shows "不支持的出行方式" and closes the activity. "transit", as the session sends it, behaves exactly as today. A test should cover null, blank, padded and unknown modes.

@@ -67,6 +67,13 @@
 		Intent i = getIntent();
 		
 		String mode = i.getStringExtra(TAG_MODE);
+		// A missing or blank mode falls back to driving; surrounding spaces are ignored.
+		if (mode != null) {
+			mode = mode.trim();
+		}
+		if (mode == null || mode.length() == 0) {
+			mode = "driving";
+		}
 		
 		String from_lat = i.getStringExtra(TAG_FROM_LAT);
 		String from_lng = i.getStringExtra(TAG_FROM_LNG);
@@ -104,14 +111,18 @@
 		enNode.pt = new GeoPoint((int)(Double.parseDouble(to_lat)*1E6), (int)(Double.parseDouble(to_lng)*1E6));
 		enNode.name = to_poi;
 		
-		// A mode other than these three strings, or a null mode, starts no search and leaves the
-		// map at zoom 12 with nothing drawn. Transit search takes only the start city.
+		// A missing or blank mode has already become "driving" above. Any other string starts no
+		// search: the user is told the mode is not supported and the activity closes. Transit
+		// search takes only the start city.
 		if("driving".equals(mode)){
 			mSearch.drivingSearch(from_city, stNode, to_city, enNode);
 		}else if("transit".equals(mode)){
 			mSearch.transitSearch(from_city, stNode, enNode);
 		}else if("walking".equals(mode)){
 			mSearch.walkingSearch(from_city, stNode, to_city, enNode);
+		}else{
+			Toast.makeText(this, "不支持的出行方式", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		
 	}
